Deep links for registration, orders and catalog products only understand their number as a query parameter; with the number in the path they resolve to Unknown. Accept a trailing path number for these three as well, so shorter links open the right screen. Existing query links must resolve as before.

In the app's own scheme, the registration, orders and catalog product branches each read one query parameter, convert it with toLongOrNull and fall back to DeeplinkResult.Unknown. For registration and orders the path is never consulted, and for product only its first segment is, to choose the branch. A link with host orders and path /123 therefore finds no id and gives Unknown, although the number is right there.

All three branches want the same thing, a Long from the query or else from the path, so I put that rule in one private helper on URI rather than repeat the fallback three times. It takes the number of fixed segments ahead of the value: none for registration and orders, one for product, where the first segment is already the word product. I leave category and tags on the query alone. Their values are free text, and getPathSegments splits the decoded path, so an escaped slash inside a code or name would break it into two segments. Numbers do not have that problem.

The query has to win whenever the parameter is present, even if its value is not a number. Orders with path /123 and id=abc is Unknown now and stays Unknown, because the fallback applies to a missing parameter and not to a failed conversion. I also require the number to be the last segment, so orders with path /123/history remains Unknown instead of opening an order from a path nobody has defined. A trailing slash is harmless, since empty segments are filtered out.

With the new rule, host orders with path /123 gives Order(123) and host catalog with path /product/55 gives Product(55); both give Unknown today. Orders with id=123 in the query gives Order(123) either way. Tests should pin down the path form for all three branches, the precedence of the query, a non-numeric segment, and an extra segment after the number.

@@ -57,12 +57,12 @@
 private fun parseCoralDeepLink(uri: URI): DeeplinkResult {
     // Opaque links such as coral:orders have no host and give Unknown.
     return when (uri.host ?: return DeeplinkResult.Unknown) {
-        HOST_REGISTRATION -> uri.getQueryParameter(QUERY_REFERRAL)?.toLongOrNull()?.let { DeeplinkResult.Registration(it) } ?: DeeplinkResult.Unknown
-        HOST_ORDERS -> uri.getQueryParameter(QUERY_ID)?.toLongOrNull()?.let { DeeplinkResult.Order(it) } ?: DeeplinkResult.Unknown
+        HOST_REGISTRATION -> uri.getLongParameter(QUERY_REFERRAL)?.let { DeeplinkResult.Registration(it) } ?: DeeplinkResult.Unknown
+        HOST_ORDERS -> uri.getLongParameter(QUERY_ID)?.let { DeeplinkResult.Order(it) } ?: DeeplinkResult.Unknown
         HOST_WALLET -> if (uri.getPathSegments().firstOrNull() == SEGMENT_PAYOUT) DeeplinkResult.WalletPayout else DeeplinkResult.Unknown
         HOST_CATALOG -> when (uri.getPathSegments().firstOrNull()) {
             null -> DeeplinkResult.Catalog
-            SEGMENT_PRODUCT -> uri.getQueryParameter(QUERY_OFFER)?.toLongOrNull()?.let{ DeeplinkResult.Product(it) } ?: DeeplinkResult.Unknown
+            SEGMENT_PRODUCT -> uri.getLongParameter(QUERY_OFFER, segmentsBefore = 1)?.let{ DeeplinkResult.Product(it) } ?: DeeplinkResult.Unknown
             SEGMENT_CATEGORY -> uri.getQueryParameter(QUERY_CODE)?.let{ DeeplinkResult.Category(it) } ?: DeeplinkResult.Unknown
             SEGMENT_TAGS -> uri.getQueryParameter(QUERY_NAME)?.let{ DeeplinkResult.Tags(it) } ?: DeeplinkResult.Unknown
             else -> DeeplinkResult.Unknown
@@ -75,6 +75,16 @@
 private fun URI.getPathSegments(): List<String> = path?.split("/")?.filter { it.isNotEmpty() }.orEmpty()
 
 /**
+ * Reads a number from the query or, only when the query lacks the parameter, from the path segment
+ * that follows the first [segmentsBefore] ones. That segment must be the last in the path.
+ */
+private fun URI.getLongParameter(name: String, segmentsBefore: Int = 0): Long? {
+    val value = getQueryParameter(name)
+        ?: getPathSegments().drop(segmentsBefore).singleOrNull()
+    return value?.toLongOrNull()
+}
+
+/**
  * Takes the first name=value pair that matches; pairs without = are skipped, limit 2 keeps any
  * later = in the value, and decoding turns + into a space.
  */
